ShrinkMembrane always cuts its patch from the corner at the box origin. That is fine for a uniform bilayer, but when the interesting part of the system sits elsewhere, such as an inserted peptide, a domain or a defect, there is no way to cut the smaller patch around it. The only workaround is to shift the whole system by hand first. I want to give the lower-left corner of the patch in Ångström on the command line. The chosen point should become the origin of the output box. Without the option, the output must stay exactly as it is today.

Today the constructor computes a patch size `px` × `py` from the box dimensions and the requested number of lipids per leaflet. It then ranks each leaflet's lipids by `Math.max(c.get(0) / px, c.get(1) / py)`, where `c` is `mb.pbc(l.getGeocenter())`. The non-lipid molecules go through the same kind of test: the wrapped centre is checked against `px` and `py`. Every distance is measured from the point (0, 0), so the patch is always the corner of the box at the origin. Nothing in `localArgs` lets the user move that corner. This is the gap.

The natural fix is to measure everything relative to a user-chosen point. I will add `-origin x y` next to `-lipids` in `localArgs`. It reads two doubles into `originX` and `originY`, which default to 0, and advances `i` by two. Both the lipid ranking and the molecule filter need the same transformation: subtract the origin from the geocenter in x and y, keep z, and wrap the result with `mb.pbc`. I will put that in one small private helper, `relativeToOrigin`. That keeps the two call sites in step and avoids spelling the subtraction out twice.

Another approach would be to translate every molecule by the origin up front and then run the unchanged code. That mutates the molecules before selection and then needs a second correction. The helper avoids both, and it fits how the loop already works. The loop translates each kept molecule by `wrapped - c` in x and y. If `wrapped` is now the centre relative to the chosen point, the same `translate` call moves the molecule so that the chosen point lands at (0, 0) of the new box. That is exactly the outcome wanted, and the `Box` construction with `new Vector(px, py, dim.get(2))` stays correct without any change.

With no `-origin`, `relativeToOrigin` subtracts zero and builds a fresh vector equal to the geocenter. `mb.pbc` of it gives the same wrapped centre as before. Ranking, selection and translations are therefore unchanged. The existing run that shrinks a bilayer to four lipids per leaflet should give an identical `output.gro`.

The summary line printed at the end should say where the patch was cut. I will only add the extra text when the origin is not (0, 0), so the default message keeps its current wording. I will not touch `localSummary`. `printArg` is only known here with an integer value, and I would rather not guess at other overloads.

Here is a worked example. Take a 60 × 60 Å box with 64 lipids per leaflet and `-lipids 16`, so `scale` is 0.5 and `px = py = 30`.
- A lipid centred at (50, 10) currently scores max(50/30, 10/30) ≈ 1.667 and ranks far from the corner.
- With `-origin 40 0`, its relative centre is (10, 10), which scores about 0.333, so it is among the nearest.
- A lipid at (5, 10) becomes (−35, 10) relative to the origin. This probably wraps to (25, 10) if `pbc` maps into the box, scoring about 0.833.
- A water molecule at (45, 20) fails today because 45 is not below 30. With the new origin it sits at (5, 20) and is kept, then moved to (5, 20) in the new box.

There are two edge cases. An origin outside the box, or a negative one, is harmless because the relative vector passes through `mb.pbc` anyway, so -origin 100 0 in a 60 Å box acts like 40 0. The parsing has no extra guard, in keeping with how `-lipids` is read. A missing second number will throw just as a missing lipid count does. The class Javadoc says the patch starts at the box origin and that distances are taken from the wrapped centre, so I need to reword it to describe the chosen point.

A test should run the program on the same bilayer with `-lipids 4` and a nonzero `-origin`. It should check that the output box still has the scaled dimensions. It should check that every molecule centre in the output lies inside [0, px) × [0, py). It should also check that the kept lipids differ from the default run when the origin is moved across the box. A run with `-origin 0 0` should reproduce the default output exactly.

@@ -25,11 +25,17 @@
 public class ShrinkMembrane extends ArgumentsScanner {
 
 	int noOfNewLipids;
+	double originX = 0, originY = 0;
 	
 	public int localArgs(String[] flag, int i){
 		if (flag[i].matches("-lipids")){
 			noOfNewLipids = Integer.parseInt(flag[i+1]);
 			i++;
+		}
+		else if (flag[i].matches("-origin")){
+			originX = Double.parseDouble(flag[i+1]);
+			originY = Double.parseDouble(flag[i+2]);
+			i += 2;
 		}
 		return i;
 	}
@@ -39,13 +45,14 @@
 	}
 
 	/**
-	 * The patch starts at the box origin and keeps the box's aspect ratio, its area the box's
-	 * times the lipids asked for over the mean lipids per leaflet (two leaflets, four in a double
-	 * bilayer). Each leaflet keeps the lipids nearest the origin in units of the patch (the
-	 * largest of x/patch x and y/patch y of the centre, wrapped into the box), as many as asked;
-	 * every other molecule (water, ions, peptides) is kept when its wrapped centre lies in the
-	 * patch. Kept molecules are moved by the wrap. Writes output.gro into the -o directory, else
-	 * to the file -o names.
+	 * The patch starts at the point -origin x y (Ang, default the box origin) and keeps the box's
+	 * aspect ratio, its area the box's times the lipids asked for over the mean lipids per leaflet
+	 * (two leaflets, four in a double bilayer). Each leaflet keeps the lipids nearest that point
+	 * in units of the patch (the largest of x/patch x and y/patch y of the centre taken relative
+	 * to the point and wrapped into the box), as many as asked; every other molecule (water, ions,
+	 * peptides) is kept when its relative wrapped centre lies in the patch. Kept molecules are
+	 * moved so that the point becomes the new box origin. Writes output.gro into the -o directory,
+	 * else to the file -o names.
 	 */
 	public ShrinkMembrane(String[] flags) {
 		super();
@@ -61,7 +68,7 @@
 		for (Lipid[] leaflet : mb.getLipidsByLeaflet()) {
 			Lipid[] sorted = leaflet.clone();
 			Arrays.sort(sorted, Comparator.comparingDouble((Lipid l) -> {
-				Vector c = mb.pbc(l.getGeocenter());
+				Vector c = relativeToOrigin(l.getGeocenter());
 				return Math.max(c.get(0) / px, c.get(1) / py);
 			}));
 			for (int i = 0; i < sorted.length; i++) {
@@ -74,7 +81,7 @@
 
 		ArrayList<Molecule> kept = new ArrayList<Molecule>();
 		for (Molecule m : mb.getMoleculeArray()) {
-			Vector c = m.getGeocenter(), wrapped = mb.pbc(c);
+			Vector c = m.getGeocenter(), wrapped = relativeToOrigin(c);
 			if (lipids.contains(m.getAtom(0)) ? keptLipids.contains(m.getAtom(0))
 					: wrapped.get(0) < px && wrapped.get(1) < py) {
 				m.translate(new Vector(wrapped.get(0) - c.get(0), wrapped.get(1) - c.get(1), 0));
@@ -87,12 +94,20 @@
 		MDWriter.writeTrajectory(newB, out);
 		StdOut.println("Kept " + keptPerLeaflet + " lipids per leaflet (" + mb.noOfLeaflets() + " leaflets"
 				+ (mb.isDoubleBilayer() ? ", double bilayer" : "") + ") and " + (kept.size() - keptLipids.size())
-				+ " other molecules in a " + String.format("%.3f x %.3f", px, py) + " Ang patch ("
-				+ newB.noOfAtoms() + " atoms)\nOutput file: " + out);
+				+ " other molecules in a " + String.format("%.3f x %.3f", px, py) + " Ang patch"
+				+ (originX != 0 || originY != 0 ? String.format(" from (%.3f, %.3f)", originX, originY) : "")
+				+ " (" + newB.noOfAtoms() + " atoms)\nOutput file: " + out);
 		terminate();
 	}
 
 	public static void main(String[] flags) {new ShrinkMembrane(flags);}
+
+	/**
+	 * The given centre relative to the patch origin (-origin, in x and y only), wrapped into the box.
+	 */
+	private Vector relativeToOrigin(Vector c) {
+		return mb.pbc(new Vector(c.get(0) - originX, c.get(1) - originY, c.get(2)));
+	}
 
 	/**
 	 * Nothing to prepare: the constructor does the work.
